When someone edits a prayer, the edited post is broadcast on RxBus before the server has answered. If the update is then refused or fails, every subscriber keeps showing text the server never stored. The edit should be broadcast only after the server accepts it, ahead of the success callback.

Creating a prayer has its own gap: a successful HTTP reply without a success field calls the listener not at all, so the caller waits forever. It should reach onRequestError. Create timings should also be recorded when the reply cannot be parsed, as update timings are.

Callers must not need changes.

The update method fills an Intent called action_update_prayer_post with the edited values and hands it to RxBus before it has even looked up the endpoint. Apart from a null map, everything that can go wrong comes after that: no stored method path, a refused edit, an HTTP error, a timeout. In each of those cases the listener gets onError, but subscribers have already been told about the new description, category and visibility flags, and nothing takes that back.

The create method has a different hole. Inside the branch for a successful HTTP status it only calls the listener when the reply has a success key. There is no else, so a reply without that key falls through to the timing call and the method returns in silence. The update method already handles this better: its success flag starts as false, so a missing key counts as a failure.

Both problems come from the same place: two separate copies of one exchange that have drifted apart. The update copy has the better handling of the reply and records its timing before parsing, while the create copy does neither. I could patch each spot on its own, but the two would be free to drift again. I prefer one private path that takes the api_method name, with the two public methods reduced to thin entries into it.

I base that path on the update version rather than the create version, because its reply handling is already what I want in both cases. The create body can then go entirely, and the remaining work is to replace what is specific to updating: the name in the Realm query, the name in the timing call, the direct onError calls and the early broadcast.

For the broadcast I consider keeping it early and sending a second one with the old values on failure. That would need the old values, and the params map only carries the new ones, so every caller would have to supply more. Waiting for acceptance needs nothing from callers and never shows a value that has to be withdrawn. The price is that other screens refresh when the reply arrives rather than at the moment of sending, which is the point of the request.

The Intent still has to be filled before the request goes out, even though it is sent later. Today a null params map throws at the first params.get, and the catch turns that into onError with nothing sent. If I built the Intent only after success, a null map could lead to an empty update being posted. Building it first keeps that failure where it is, and it also fixes the broadcast values at the time of the call, should a caller reuse the map while it blocks.

A create call with a null map is different. Its loop is guarded, so today it posts an empty JSON object, and that has to stay. This is why the Intent is only built when the api_method is the update one. For create the reference stays null, and the success branch checks it before sending, so creating a prayer still broadcasts nothing.

Take an update with prayer_id "42" and description "Pray for rain", answered with status 200 and a body of success "false" and message "Not allowed". Under the present lines subscribers first receive post_id "42" with "Pray for rain", and then the listener gets onError with "Not allowed" and the reply object. Under the new lines the listener gets exactly the same onError call, and no broadcast goes out. If the same reply says success "true", the broadcast goes out with the same six extras, followed by onPrayerRequest.

Now take a create answered with status 200 and only a message of "Saved". At present has("success") is false, so neither callback runs. With the shared path the flag stays false and the listener gets onRequestError with "Saved" and the reply object. If the message is missing too, the text passed is the empty string, as an update passes already. I leave that alone, since inventing a text here would change what update callers receive today.

Failures still have to arrive where callers expect them. Screens call both public methods through getInstance with a map and a listener, and the listener has separate onRequestError and onError methods, so merging the two would be a visible break. A small helper picks the method by api_method name. It has one form for failures that carry the reply and one that passes an empty string as the second argument, because those are the two argument types the listener is given now, and I want to keep calling it with precisely those.

The timing call moves for create. Today it sits after the callbacks, so a body that does not parse jumps to the catch and no timing is recorded. It also means that an exception from the timing call would follow a success callback with an error callback. Recording it as soon as the response is there removes both effects. The name reported stays create_prayer_request or update_prayer, since the same value drives the lookup and the timing.

I am tempted to close the Realm as soon as the endpoint path has been read, because holding it open during a blocking network call looks wasteful. I leave it open until the callback has returned. The parser probably works with Realm as well, and if its result is backed by Realm, closing early could invalidate what onPrayerRequest receives. That would have to be checked first, and this request does not depend on it.

Two limits remain. If the server stores an edit but the reply is lost to a timeout, no broadcast goes out and other screens show the old text until they reload. That is the safer mistake, because the listener is told of a failure at the same moment. And if a listener itself throws inside onPrayerRequest, the catch still reports a failure to it afterwards, exactly as now. Once the server has accepted an edit, I broadcast before parsing the reply, so a parser failure leads to onError but does not hide a change that really is stored.

Tests should pin down the order and the silence. For an update, a refused reply, an HTTP error, a missing endpoint path and an exception thrown before the server's acceptance is read should each give one onError and no broadcast, while an accepted reply should give the broadcast first and then onPrayerRequest. A null map on update should send no request. For create, a reply without success should give onRequestError, a null map should still post an empty object, and no outcome should broadcast anything. A body that is not JSON should still record the create timing.

@@ -4,7 +4,8 @@
  * it to the base URL from PreferenceManager. It then posts the params map as a flat JSON object of
  * strings over the instance's OkHttpClient and reads the reply's success and message fields.
  * ApiHandler returns the Response directly, so each method blocks the calling thread until the
- * reply arrives or a timeout fires. The update path first broadcasts the edited post on RxBus.
+ * reply arrives or a timeout fires. An edited post is broadcast on RxBus only after the server
+ * has accepted the update.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -41,6 +42,11 @@
     private Context context;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * The api_method names of the two calls, used for the endpoint lookup and the timing reports.
+     */
+    private static final String METHOD_CREATE = "create_prayer_request";
+    private static final String METHOD_UPDATE = "update_prayer";
+    /**
      * Built once per instance with 60-second connect, read and write timeouts and connection
      * retry. The TokenAuthenticator is consulted when a response asks for authentication.
      */
@@ -98,20 +104,63 @@
     /**
      * Posts a new prayer request built from params. On success="true" the reply goes to
      * PrayerrequestPaser and the parsed result is passed to onPrayerRequest; any other outcome
-     * goes to onRequestError.
+     * goes to onRequestError, including a 2xx reply that has no success key.
      */
     public void loadprayerrequestData(HashMap<String, String> params, PrayerListener prayerListener) {
+        sendPrayerCall(METHOD_CREATE, params, prayerListener);
+    }
+
+
+
+
+
+
+
+    /**
+     * Sends an edit of an existing prayer post. Unlike the create call, failures are reported
+     * through onError rather than onRequestError. Subscribers on RxBus receive the edited values
+     * only when the server reports success, just before onPrayerRequest.
+     */
+    public void updateprayerrequestData(HashMap<String, String> params, PrayerListener prayerListener) {
+        sendPrayerCall(METHOD_UPDATE, params, prayerListener);
+    }
+
+    /**
+     * Builds the broadcast that carries an edited post. Throws when params is null.
+     */
+    private Intent buildRefreshIntent(HashMap<String, String> params) {
+        Intent refreshData = new Intent("action_update_prayer_post");
+        refreshData.putExtra("post_id", params.get("prayer_id"));
+        refreshData.putExtra("description", params.get("description"));
+        refreshData.putExtra("category_id", params.get("prayer_category_id"));
+        refreshData.putExtra("category_name", params.get("category_name"));
+        refreshData.putExtra("is_anonymous", params.get("is_anonymous"));
+        refreshData.putExtra("is_public", params.get("is_public"));
+        return refreshData;
+    }
+
+    /**
+     * Shared path of the create and update calls. A 2xx reply whose success reads as the text
+     * "true" (a JSON boolean true counts too) goes to onPrayerRequest, everything else to
+     * reportFailure. Without a stored method path nothing is sent. Null values in params are left
+     * out of the JSON body. The Realm stays open until the callback returns and is closed on
+     * every path.
+     */
+    private void sendPrayerCall(String apiMethod, HashMap<String, String> params, PrayerListener prayerListener) {
         Realm realm_file = null;
         try {
 
-
-            // A Realm opened here must be closed on every path, which the finally block does even
-            // when the request or JSON parsing throws.
+            // Filled in before the request, so an update with a null map fails here and sends
+            // nothing. A create call has no broadcast.
+            Intent refreshData = null;
+            if (METHOD_UPDATE.equals(apiMethod))
+                refreshData = buildRefreshIntent(params);
+
+
+
             realm_file = Realm.getDefaultInstance();
-            ConfigurationApiModel data = realm_file.where(ConfigurationApiModel.class).equalTo("api_method", "create_prayer_request").findFirst();
+            ConfigurationApiModel data = realm_file.where(ConfigurationApiModel.class).equalTo("api_method", apiMethod).findFirst();
             String apiurl = "";
-            // Without a stored create_prayer_request method path no request is sent, and the
-            // listener gets the sever_error string at once.
             if (data != null && !TextUtils.isEmpty(data.getDevelopment_method())) {
                 apiurl = data.getDevelopment_method();
 
@@ -119,8 +168,6 @@
 
                 JSONObject json = new JSONObject();
 
-                // Every entry becomes a string property of the JSON body. With Android's
-                // JSONObject, a null value removes the key instead of sending null.
                 if (params != null && params.size() > 0) {
                     for (String keys : params.keySet()) {
                         String values = params.get(keys);
@@ -130,115 +177,14 @@
                 Response response = ApiHandler.INSTANCE.requestServerPostApi(context, url, json.toString(), client);
                 ResponseBody body = response.body();
 
-
-                // Only a 2xx reply is parsed. If the reply lacks a success key, neither listener
-                // callback runs for that response.
-                if (response.isSuccessful()) {
-                    JSONObject jsonResponse = new JSONObject(body.string());
-                    String message = "";
-                    if (jsonResponse.has("message"))
-                        message = jsonResponse.getString("message");
-                    if (jsonResponse.has("success")) {
-                        String value = jsonResponse.getString("success");
-                        // The comparison is on text, so a JSON boolean true, read back as "true"
-                        // by getString, also counts as success.
-                        if (value.equals("true")) {
-                            prayerListener.onPrayerRequest(message, PrayerrequestPaser.parseAndSaveConfigurations(jsonResponse));
-                        } else {
-                            prayerListener.onRequestError(message, jsonResponse);
-                        }
-                    }
-                } else {
-                    // The body is not read on this path, so the response is closed here to release
-                    // its connection.
-                    response.close();
-                    prayerListener.onRequestError(Utilities.getString("sever_error"), "");
-                }
-
-                // Runs after both the success and the HTTP-error branches, but not when an
-                // exception jumps to the catch block.
-                Utilities.googleAnalyticsTimingsApiLoad(response,"create_prayer_request",context);
-
-            } else {
-                prayerListener.onRequestError(Utilities.getString("sever_error"),"");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // The exception's simple class name, for example SocketTimeoutException, is passed to
-            // Utilities.getexception to pick the message shown to the user.
-            prayerListener.onRequestError(Utilities.getexception(context, e.getClass().getSimpleName()), "");
-        } finally {
-            if (realm_file != null)
-                realm_file.close();
-        }
-    }
-
-
-
-
-
-
-
-    /**
-     * Sends an edit of an existing prayer post. Unlike the create call, failures are reported
-     * through onError rather than onRequestError.
-     */
-    public void updateprayerrequestData(HashMap<String, String> params, PrayerListener prayerListener) {
-        Realm realm_file = null;
-        try {
-
-            // params must not be null here: a null map throws at this first lookup, and the catch
-            // below turns that into an onError callback.
-            String prayer_id = params.get("prayer_id");
-            String prayer_category_id= params.get("prayer_category_id");
-            String description = params.get("description");
-            String category_name = params.get("category_name");
-            String is_public = params.get("is_public");
-            String is_anonymous = params.get("is_anonymous");
-
-
-            // Broadcast the edited post before the server call
-            Intent refreshData = new Intent("action_update_prayer_post");
-            refreshData.putExtra("post_id", prayer_id);
-            refreshData.putExtra("description", description);
-            refreshData.putExtra("category_id", prayer_category_id);
-            refreshData.putExtra("category_name", category_name);
-            refreshData.putExtra("is_anonymous", is_anonymous);
-            refreshData.putExtra("is_public", is_public);
-            // Subscribers receive the edited values before the server answers, and nothing here
-            // reverses that broadcast if the update later fails.
-            RxBus.send(refreshData);
-
-
-
-            realm_file = Realm.getDefaultInstance();
-            ConfigurationApiModel data = realm_file.where(ConfigurationApiModel.class).equalTo("api_method", "update_prayer").findFirst();
-            String apiurl = "";
-            if (data != null && !TextUtils.isEmpty(data.getDevelopment_method())) {
-                apiurl = data.getDevelopment_method();
-
-                String url = PreferenceManager.getBaseurl(context) + apiurl;
-
-                JSONObject json = new JSONObject();
-
-                if (params != null && params.size() > 0) {
-                    for (String keys : params.keySet()) {
-                        String values = params.get(keys);
-                        json.put(keys, values);
-                    }
-                }
-                Response response = ApiHandler.INSTANCE.requestServerPostApi(context, url, json.toString(), client);
-                ResponseBody body = response.body();
-
                // Recorded before the body is parsed, so the timing is reported even when reading
                // or parsing the reply throws.
-               Utilities.googleAnalyticsTimingsApiLoad(response,"update_prayer",context);
+               Utilities.googleAnalyticsTimingsApiLoad(response, apiMethod, context);
                 if (response.isSuccessful()) {
                     JSONObject jsonResponse = new JSONObject(body.string());
                     String message = "";
                     // Defaults to false, so a reply without a success key is treated as a failure
-                    // and still reaches onError.
+                    // and still reaches the listener.
                     boolean success = false;
                     if (jsonResponse.has("message"))
                         message = jsonResponse.getString("message");
@@ -252,30 +198,56 @@
                     }
 
                     if (!success) {
-                        prayerListener.onError(message, jsonResponse);
+                        reportFailure(apiMethod, prayerListener, message, jsonResponse);
 
                     } else {
+                        // The server holds the edited values now, so subscribers may show them.
+                        if (refreshData != null)
+                            RxBus.send(refreshData);
 
                         prayerListener.onPrayerRequest(message, PrayerrequestPaser.parseAndSaveConfigurations(jsonResponse));
                     }
 
                 } else {
                     response.close();
-                    prayerListener.onError(Utilities.getString("sever_error"), "");
+                    reportFailure(apiMethod, prayerListener, Utilities.getString("sever_error"));
                 }
 
             } else {
-                prayerListener.onError(Utilities.getString("sever_error"), "");
+                reportFailure(apiMethod, prayerListener, Utilities.getString("sever_error"));
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            prayerListener.onError(Utilities.getexception(context,
-                    e.getClass().getSimpleName()), "");
+            // The exception's simple class name, for example SocketTimeoutException, picks the
+            // message shown to the user.
+            reportFailure(apiMethod, prayerListener, Utilities.getexception(context,
+                    e.getClass().getSimpleName()));
         } finally {
             if (realm_file != null)
                 realm_file.close();
         }
     }
 
+    /**
+     * Reports a failure the server described in its reply: onError for an update, onRequestError
+     * for a create.
+     */
+    private void reportFailure(String apiMethod, PrayerListener prayerListener, String message, JSONObject jsonResponse) {
+        if (METHOD_UPDATE.equals(apiMethod))
+            prayerListener.onError(message, jsonResponse);
+        else
+            prayerListener.onRequestError(message, jsonResponse);
+    }
+
+    /**
+     * Reports a failure that has no parsed reply; the listener gets an empty string in its place.
+     */
+    private void reportFailure(String apiMethod, PrayerListener prayerListener, String message) {
+        if (METHOD_UPDATE.equals(apiMethod))
+            prayerListener.onError(message, "");
+        else
+            prayerListener.onRequestError(message, "");
+    }
+
 }
